The start run only saves one picture of the window, taken after every URL in "start.urls" has been handed to the page. When a run plays several steps, such as pushing a page, calling a bridge action and going back, there is no way to see what the screen looked like between them. Only the printed JS and URL lines remain, and those say nothing about layout. I want an opt-in system property, "start.shots", that also saves a numbered PNG of the window after each handed URL. The numbered files go beside the final screenshot, and the final screenshot itself stays as it is.

Today `start()` launches the app, prints the tabs and then loops over the space-separated "start.urls". For each URL it picks `visiblePage()`, hands the URL to that page's web view client through `hand`, and prints three lines: "Page:", "JS:" and "Now:". Only after the loop does it read "start.png" (default "target/start.png") and call `screenshot` once. Every intermediate state of the window is drawn by nothing and lost.

The gap matters most for runs with several steps. A Nav Push followed by an action on the pushed page ends with a single picture of the last state. If the push went wrong and the second URL happened to put things right, the final PNG looks fine. The "Now:" line only shows the last loaded URL of whatever page is visible. It says nothing about whether the pushed fragment really covers the tab or whether a dialog is showing.

`screenshot(MainActivity, File)` already does everything a per-step picture needs. It measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes a PNG. So the feature only has to call it again inside the loop, once each URL has been handed and `hand` has run its `idle(20)`. No new drawing code is needed. I keep `screenshot`'s signature unchanged because other code may call it.

The pictures must be opt-in. Each draw costs time and writes files, and the plain run, like the tests that reuse `launch`, `hand` and `idle`, should behave as it does now. I read the switch with `Boolean.getBoolean("start.shots")`. That is true only when the property is set to "true", ignoring case, so an unset property leaves the run exactly as before: the same printed lines, the same single PNG and no extra files. I considered a separate property naming a directory for the shots. Putting them beside the final PNG is simpler, needs no second path to configure, and keeps one run's pictures together where the user already looks.

Naming goes in a small public static helper, `stepPng(File png, int step)`. It splits the final file's name at its last dot and puts "-" and the step number before the extension. With the default "target/start.png", step 1 gives ".../target/start-1.png" and step 2 gives ".../target/start-2.png". If the name has no dot, or its only dot is the first character, the whole name becomes the base and ".png" is appended, so "-Dstart.png=out/page" gives "out/page-1.png". The parent comes from the absolute file. That way a bare name like "shot.png" still resolves to the working directory rather than a null parent.

Because the helper needs the final PNG's path, `start()` has to read "start.png" before the loop instead of after it. I move that one line up and drop it from its old place. The final `screenshot(controller.get(), png)` call and its "Screenshot:" line are otherwise untouched, and the default value stays "target/start.png".

Inside the loop, when shots are on, the step counter is incremented first and then `stepPng(png, step)` is drawn. A "Shot:" line with the absolute path follows the "Now:" line, using the same label-plus-colon style as the other labels. Every handed URL counts as a step, whether the bridge took it or it loaded as a page. The number therefore matches the URL's position in "start.urls", which is what a reader lines up against the printed "Page:" lines.

Leftover files are a real edge case. If a run with five URLs is followed by one with two, "start-3.png" to "start-5.png" from the earlier run would still sit beside the new ones and look as if they belonged to it. Before the loop, when shots are on, I delete numbered files starting at 1 until a delete fails. The numbering is contiguous, so that clears exactly the earlier run's set. The loop body is empty apart from a comment saying why. When shots are off nothing is deleted, so a plain run never touches pictures someone kept from an earlier shot run.

The screenshot works from `controller.get()` and never from the page. So it does not matter that after a hand the page's view may be gone, the case the existing null check on `page.getView()` already guards. The decor view is still there to draw. Drawing measures and lays out the decor at the fixed size each time. That is harmless between steps, because the final screenshot does the same and the app's own layout passes run again on the next idle anyway.

Take an example with "-Dstart.urls='mynet://a mynet://b'" and no "start.shots". Today the output has two Page/JS/Now groups and then "Screenshot: .../target/start.png", and only start.png is written. With the new lines the output and the files are exactly the same. Now add "-Dstart.shots=true". Any old start-1.png, start-2.png and so on are deleted first. Each group then ends with a "Shot:" line, for ".../target/start-1.png" after mynet://a and ".../target/start-2.png" after mynet://b, and start.png is still written last.

The class comment describes the run and its properties, so I extend it. It gets a sentence on "start.shots" and the file names it produces, and I leave the existing Run example line as it is. Nothing else in the class changes. `launch`, `idle`, `visiblePage`, `hand`, `sendToPage` and `server` keep their behaviour, so the tests that lean on them compile and see what they see today.

A test for `stepPng` should pin the naming: "target/start.png" with step 3 ends in "start-3.png" in the same directory, a name without an extension gets ".png", and a name whose only dot is the first character keeps its whole name as the base. A run of `start()` with "start.shots" set and two URLs should leave exactly two numbered files, plus start.png, beside it. A second run with one URL should leave only "-1" beside start.png, which shows the stale-file clearing works.

@@ -35,6 +35,9 @@
  * tab and the URL its web view loaded, plays the page by handing each mynet URL of the system
  * property "start.urls" (separated by spaces) to the visible page's own web view client, prints
  * the JavaScript that came back, and saves a PNG of the window (system property "start.png").
+ * With the system property "start.shots" set to true it also saves a PNG after each handed URL,
+ * beside the final one and numbered by step (target/start-1.png, target/start-2.png, ...); numbered
+ * PNGs an earlier run left there are cleared first.
  * Run: mvn -B test -Dtest=StartApp -Dstart.urls='mynet://...'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,15 @@
         }
     }
 
+    /** The PNG for the given step beside the final one: target/start.png and 2 give target/start-2.png. */
+    public static File stepPng(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + step + ext);
+    }
+
     @Test
     public void start() throws Exception {
         File root = new File(System.getProperty("start.root", "target/backend"));
@@ -118,6 +130,14 @@
             WebView webView = (WebView) main.fragments.get(i).getView();
             System.out.println("Tab " + i + ": " + tabs.get(i).getTitle() + " -> " + shadowOf(webView).getLastLoadedUrl());
         }
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        boolean shots = Boolean.getBoolean("start.shots");
+        if (shots) {
+            for (int n = 1; stepPng(png, n).delete(); n++) {
+                // clears the numbered shots an earlier, longer run left behind
+            }
+        }
+        int step = 0;
         String urls = System.getProperty("start.urls", "").trim();
         for (String url : urls.isEmpty() ? new String[0] : urls.split("\\s+")) {
             WebFragment page = visiblePage();
@@ -126,8 +146,12 @@
             String js = page.getView() == null ? null : shadowOf((WebView) page.getView()).getLastEvaluatedJavascript();
             System.out.println("JS:   " + (js == null || js.equals(before) ? "(none)" : js));
             System.out.println("Now:  " + shadowOf((WebView) visiblePage().getView()).getLastLoadedUrl());
+            if (shots) {
+                File shot = stepPng(png, ++step);
+                screenshot(controller.get(), shot);
+                System.out.println("Shot: " + shot.getAbsolutePath());
+            }
         }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         screenshot(controller.get(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
